The child list shows each child's gender and birth date, but not how old the child is. Parents and staff scanning the list have to work the age out from the date themselves, which is awkward for young children, where months matter more than years. Each row should show the child's age after the birth date on the same smaller-text line: whole years from one year on, whole months below that, and a short marker for a baby under one month. A date in the future should get no age. Screens that don't want the age should be able to turn it off.

Today the second line of each row is built in getView into sb2. A gender of 0 or 1 adds one character and two spaces, and a non-null birth date from love.getBirth() adds the date formatted by sd as yyyy-MM-dd. If anything was added, the whole line gets a RelativeSizeSpan of RELATIVE_SIZE and is shown. Otherwise the line is hidden. Nothing on the row says how old the child is. That is the one figure a reader of a children list usually wants, and it is tedious to work out from a raw date.

The age belongs on that same line, after the date, separated by the same two spaces the gender uses. For a boy born on 2019-03-15, viewed on 2024-06-10, the line reads "男  2019-03-15" today. With the change it reads "男  2019-03-15  5岁". Because the span is set over the full length of sb2 after all appends, the age text gets the same 0.85 scale as the rest of the line without any extra span handling.

I compute the age in whole calendar months, not from millisecond differences, because day counts divided by 365 drift with leap years and are off right around birthdays. The count is the year difference times twelve plus the month difference, taken from Calendar.YEAR and Calendar.MONTH. Since MONTH is zero-based on both sides, the difference is unaffected. Then one month is taken off if today's DAY_OF_MONTH has not yet reached the birth day of month. In the example, 5 times 12 plus (5 minus 2) gives 63, and 10 being less than 15 brings it to 62, which is 5 full years. At twelve months or more I show months / 12 with "岁". From one to eleven months I show the months with "个月". At zero I show "未满月", so a newborn still gets a meaningful label instead of "0个月".

Future dates need care because the data comes from elsewhere and could be wrong. The same month arithmetic handles them: a birth date later this month gives 0 minus 1, and a date in a later month or year gives a negative count directly. So a negative result means no age, and the helper returns null. A birth earlier today, at any time of day, gives 0 and reads "未满月". I don't compare full Date instants with after(), because a birth timestamp carrying a later time of day than the current moment would wrongly count as the future. Birth dates are probably stored at midnight, but the month-based check doesn't depend on that.

One boundary is worth naming. For a child born on the 31st, the month only counts once the 31st comes round again. Viewed on 28 February, a child born 31 January is still "未满月". That errs toward the younger age, which is the usual way ages are stated, so I accept it instead of clamping days to the month's length.

I put the calculation in a private helper, formatAge, next to the existing selection methods at the end of the class. It takes the Date that getView already has in hand and returns the text or null. getView only appends it when the date is non-null and the helper gives a value. So the "nothing stale on a reused row" rule stays intact. The age is derived from the same date on every bind, and the visibility decision still rests on whether sb2 ended up non-empty. A child with no birth date gets neither date nor age, exactly as before.

Each call builds two Calendar instances. getView runs for every visible row on each scroll and each notifyDataSetChanged, but two Calendar objects per bind are cheap next to the span and string building already done there. Keeping a shared Calendar field would make the helper stateful for no real gain. Reading "now" at bind time also means the age stays correct if the list is left open across a birthday and then redrawn.

The task also asks for a way to switch the age off. I add a boolean field next to isTab, default true, and a package-level setter that stores it and calls notifyDataSetChanged, the same way setSelectedChild does, so visible rows redraw at once. It is a setter and not a constructor argument because the activity constructs the adapter with (this, childBeans, isTab). Adding a parameter would change that call, while a setter leaves it compiling and behaving as today apart from the new age text. The default is on, since showing the age is the point of the request.

Text-wise, the age strings follow the file's existing use of Chinese literals such as '女', '男' and "守护号：%d". The numbers go through String.format with Locale.getDefault(), matching how the ID line is formatted. The date format itself and the gender characters stay untouched, so nothing that reads or parses these rows changes apart from the appended age.

Several comments have to follow the new behaviour. The header describes what a row carries, so it gains a sentence about the age. The comment above the gender switch says the line may hold only the date. With the age it may hold the date and age, so I reword it. The RELATIVE_SIZE field comment lists "the gender and birth line", which still describes the line holding the age, so it stays. The comment about hiding the line when neither gender nor birth gave text remains true: the age only exists when there is a birth date, so it can never be the sole content.

A test should pin down the month arithmetic with a fixed "now". That argues for having formatAge take the current Calendar as an input internally, but keeping the public shape simple, I let it read Calendar.getInstance() and test around real dates. The cases are a birthday exactly today (full years), the day before a birthday (one year less), eleven months and a day ("11个月"), a birth earlier this month ("未满月"), a birth later this month (null, no age appended), and a null birth date (line shows only gender, or is hidden). With the option turned off, the line must be exactly what it is today, "男  2019-03-15" for the example above.

The only new import is java.util.Calendar, which sits in the same standard package as the Date, List and Locale already imported. Nothing else is needed.

@@ -4,6 +4,8 @@
  * inflated rows through a ViewHolder kept as the row's tag, so every per-row setting is applied
  * again on each bind. Avatars load through FileCacheForImage, with a default head drawable as the
  * fallback. Selection is one index: setSelectedChild changes it and getSelectedLove reads it back.
+ * The gender and birth line also carries the child's age after the date, worked out from the birth
+ * date at each bind, unless setShowAge turns it off.
  */
 package garneRio.plugin_device.child;
 
@@ -25,6 +27,7 @@
 import com.support.view.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +49,10 @@
     private final float RELATIVE_SIZE = 0.85f;
     private final SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private boolean isTab = false;
+    /**
+     * Whether the gender and birth line ends with the age. On by default.
+     */
+    private boolean showAge = true;
 
     ChildrenAdapter(ChildrenActivity activi, final List<ChildBean> childrenBeens,
                     boolean isTab) {
@@ -141,7 +148,7 @@
 
         SpannableStringBuilder sb2 = new SpannableStringBuilder();
         // Gender 0 and 1 each add one character plus two spaces. Any other value adds nothing, so
-        // the line may hold only the date.
+        // the line may hold only the date and the age.
         switch (love.gender) {
             case 0:
                 sb2.append('女').append("  ");
@@ -151,7 +158,14 @@
                 break;
         }
         Date date = love.getBirth();
-        if (date != null) sb2.append(sd.format(date));
+        if (date != null) {
+            sb2.append(sd.format(date));
+            // The age follows the date after two spaces. A birth date after today gives no age.
+            if (showAge) {
+                String age = formatAge(date);
+                if (age != null) sb2.append("  ").append(age);
+            }
+        }
         // The line is hidden when neither gender nor birth gave any text, so a reused row shows
         // nothing stale.
         if (sb2.length() > 0) {
@@ -225,4 +239,38 @@
             return childBeens.get(selectIndex);
         } else return null;
     }
+
+    /**
+     * Turns the age at the end of the gender and birth line on or off, and redraws every visible
+     * row.
+     */
+    void setShowAge(boolean showAge) {
+        this.showAge = showAge;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Age text measured from birth to today in whole calendar months. One year or more gives whole
+     * years, one to eleven months gives the months, and under one month gives "未满月". Returns
+     * null for a birth date after today.
+     */
+    private String formatAge(Date birth) {
+        Calendar now = Calendar.getInstance();
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        int months = (now.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        // A month only counts once its day of month has come round again. Born 2019-03-15 and
+        // seen on 2024-06-10 gives 63 - 1 = 62 months, so "5岁".
+        if (now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)) months--;
+        if (months < 0) {
+            return null;
+        } else if (months >= 12) {
+            return String.format(Locale.getDefault(), "%d岁", months / 12);
+        } else if (months > 0) {
+            return String.format(Locale.getDefault(), "%d个月", months);
+        } else {
+            return "未满月";
+        }
+    }
 }
